When the main balance cannot pay for an offer, the payment-type picker only disables that entry. The user sees a dead option with no reason, although the view model has already compared the balance with the price. The screen should be able to observe how much money is missing, and should see no amount when the main balance suffices or is not offered. An amount from an earlier offer must not linger. If the main balance was already chosen and turns out to be insufficient, that choice must be dropped and the confirm button disabled. Which offers the main balance can pay for must not change.

validateMainBalance finds the MAIN_BALANCE entry, evaluates balance + 3 >= price, and stores the Boolean in isEnable on that entry. The two numbers that explain a refusal are both at hand at that moment, but only the yes or no survives. A screen that observes paymentTypes can grey the entry out, yet it cannot say why. The balance field is private, so the screen cannot redo the subtraction either.

The cause is therefore the form of the result, not the rule itself. I want to keep the rule exactly as it is and publish the amount by which it fails. The allowance of three units matters here, because the missing amount is not simply price minus balance. Any caller that computed it that way would tell the user to add three units more than the check requires, so the calculation belongs next to the check.

I compute the shortfall first and derive isEnable from it. calculateMainBalanceShortfall returns null when balance plus the margin reaches the price, and otherwise returns price minus that sum. The entry is enabled exactly when the result is null. With one calculation behind both outputs, the picker cannot show an enabled entry together with a missing amount, or a disabled entry without one.

Take a balance of 2.0 and a price of 5.5. The present code compares 5.0 with 5.5, sets isEnable to false and says nothing more. The new code makes the same comparison, sets isEnable to false and posts 0.5 to mainBalanceShortfall. With a balance of 0.0 and a price of 20.0, the entry is disabled both before and after, and the posted amount is 17.0.

The boundary has to stay inclusive. With a balance of 2.0 and a price of 5.0, the comparison is 5.0 >= 5.0, so the entry is enabled today. The new comparison uses the same operator, so the entry remains enabled and the shortfall is null. Replacing the integer 3 with a Double constant of 3.0 does not alter the sum, because adding the Int to a Double already widens it. The constant is worth having because the margin now shapes an amount that the user may read, and a name explains it better than a bare number.

I considered exposing the balance itself and letting the screen do the subtraction. That would spread the margin into the view layer, where it could drift away from the check. Another option is a new property on PaymentType, but that class lives elsewhere and probably serves other payment screens, to which the amount means nothing. A LiveData field beside the existing ones fits the way this view model already talks to its observers.

The shortfall is state, unlike navigateToSolveRa, which the screen empties after handling it. A screen that is recreated should show the missing amount again, because the amount still holds. So I add no empty method for it, and the documentation at the top of the file says so. Otherwise someone could reasonably assume that it follows the one-shot pattern of its neighbours.

State that lasts also needs a clear point at which it goes away. OfferDetailsFragment obtains this view model through activityViewModels, so one instance can outlive a single offer. If the shortfall from one offer remained while the list for the next one was being built, an observer could display the wrong amount. initPaymentTypes therefore posts null to the shortfall whenever it rebuilds the entries.

The position of that reset is deliberate. initPaymentTypes posts the list and then hasPaymentTypes, and an observer of either may respond by calling validateMainBalance. If the reset came after those posts, it could overwrite an amount that the observer had just caused to be computed. Posting null first avoids this. In validateMainBalance I likewise post the shortfall before the list, so that an observer redrawing the entries normally finds the matching amount already in place.

A disabled entry can also still be the selected one. Selection and validation are separate calls, and validateMainBalance currently changes isEnable without looking at selectedType. If the user picks the main balance before the check runs and the check then fails, the picker holds a choice that it also declares unavailable, and the button keeps whatever state the selection gave it. A message saying that money is missing, next to a working confirm button, would contradict itself.

For that reason I clear selectedType and post false to isButtonEnable, but only when the check fails and the selected type is MAIN_BALANCE. A selected VISA entry is unaffected, since the missing balance says nothing about it. Setting selectedType to null takes effect at once, whereas the button update goes through postValue and arrives slightly later. According to the field's own comment, confirmPaymentType does nothing while the selection is null, so a quick tap in between is harmless. getType also returns null after such a clearing, which is a visible difference for its callers, and the comment on selectedType has to mention this second way in which it changes.

When MAIN_BALANCE is not among the entries, or no list has been delivered yet, there is no entry to enable and no amount worth showing, so the shortfall is null. A null offer still counts as a price of 0, as it does now. The index lookup becomes unnecessary, because find already returns the same PaymentType object that sits in the copied list. Setting isEnable on it has the same effect as today, and a fresh copy of the list is still posted.

The amount is a plain Double difference, so it can carry a small binary error for prices with decimal fractions. I prefer not to round it here. The number of decimals and the direction of rounding are display decisions, and rounding to zero would hide a small real gap. The field's documentation leaves that to the screen. Showing the text itself is work for the fragment, and until it observes the new field the user sees only the button and selection change.

A test should pin the boundary on both sides, with price 5.0 and price 5.5 against a balance of 2.0, and check isEnable and the shortfall together. It should cover a list without MAIN_BALANCE, and a rebuild that clears an amount posted earlier. For the selection, it should show that a chosen main balance is dropped and the button disabled when the check fails. It should also show that a chosen main balance survives when the check passes, and that a chosen VISA survives a failing check.

@@ -4,7 +4,8 @@
  * down one of three paths: card lookup, a navigation signal or a caller callback. The screen
  * observes the LiveData fields, and several of them are one-shot signals that the screen resets
  * through the empty methods. validateMainBalance needs both the balance stored by
- * getPaymentTypesList and the offer to be set first.
+ * getPaymentTypesList and the offer to be set first. It also publishes mainBalanceShortfall, which
+ * is lasting state and not a one-shot signal, so the screen does not reset it.
  */
 package ac.jawwal.info.ui.offer.viewmodel
 
@@ -38,7 +39,8 @@
      */
     private var balance: Double = 0.0
     /**
-     * Set only through selectType, and only for enabled types. While it is null,
+     * Set only through selectType, and only for enabled types. validateMainBalance clears it again
+     * when the main balance was chosen but cannot pay for the offer. While it is null,
      * confirmPaymentType does nothing.
      */
     private var selectedType: PaymentType? = null
@@ -71,6 +73,15 @@
 
     private val _navigateToSolveRa = MutableLiveData<Boolean?>()
     val navigateToSolveRa = _navigateToSolveRa
+
+    private val _mainBalanceShortfall = MutableLiveData<Double?>()
+    /**
+     * The amount missing before the main balance can pay for the offer, with the allowed margin
+     * already taken into account. It is null when the main balance is sufficient, is not offered
+     * or has not been validated yet. The value is not rounded; that is left to the screen.
+     */
+    val mainBalanceShortfall = _mainBalanceShortfall
+
     /**
      * Both the query parameters are optional and are appended only when present.
      */
@@ -192,27 +203,54 @@
         if (GeneralUtils.containsIgnoreCase(eligibleTypes, PaymentTypes.MAIN_BALANCE.key)) {
             types.add(PaymentType(type = PaymentTypes.MAIN_BALANCE, nameRes = R.string.from_the_main_balance, image = -1))
         }
+        // An amount worked out for an earlier list must not be shown next to this one. It is reset
+        // before the list is posted, because an observer of the list or of hasPaymentTypes may
+        // call validateMainBalance, and its result must not be overwritten.
+        _mainBalanceShortfall.postValue(null)
         _paymentTypes.postValue(types)
         _hasPaymentTypes.postValue(types.isNotEmpty())
         // The button is disabled each time the list is rebuilt, so the user has to choose again.
         _isButtonEnable.postValue(false)
     }
 
+    /**
+     * Enables the main balance entry only when it can pay for the offer, and publishes the missing
+     * amount when it cannot. Without a main balance entry the shortfall is null.
+     */
     fun validateMainBalance() {
         val list = paymentTypes.value ?: emptyList()
-        val mappedList = list.toMutableList()
         val mainBalancePayment = list.find { it.type == PaymentTypes.MAIN_BALANCE }
+        val shortfall = mainBalancePayment?.let { calculateMainBalanceShortfall() }
         if (mainBalancePayment != null) {
-            // Three units above the balance are allowed. For example, with a balance of 2.0 and a
-            // price of 5.0, 2 + 3 >= 5 passes; a price of 5.5 fails. A null offer counts as a
-            // price of 0.
-            val isEnable = balance + 3 >= (offer?.price ?: .0)
-            val index = list.indexOfFirst { it.type == PaymentTypes.MAIN_BALANCE }
-            // toMutableList copies only the list, so this changes the same PaymentType object that
-            // the current value holds.
-            mappedList[index].isEnable = isEnable
-        }
-        _paymentTypes.postValue(mappedList)
+            // This changes the same PaymentType object that the current value holds, because
+            // toMutableList below copies only the list.
+            mainBalancePayment.isEnable = shortfall == null
+            if (shortfall != null) clearMainBalanceSelection()
+        }
+        // The amount is posted before the list, so it is in place when the entries are redrawn.
+        _mainBalanceShortfall.postValue(shortfall)
+        _paymentTypes.postValue(list.toMutableList())
+    }
+
+    /**
+     * Returns null when the balance and the margin together reach the price. For example, with a
+     * balance of 2.0, a price of 5.0 gives null and a price of 5.5 gives 0.5. A null offer counts
+     * as a price of 0.
+     */
+    private fun calculateMainBalanceShortfall(): Double? {
+        val price = offer?.price ?: .0
+        val payable = balance + MAIN_BALANCE_MARGIN
+        return if (payable >= price) null else price - payable
+    }
+
+    /**
+     * Drops the main balance as the chosen type, so a disabled entry cannot be confirmed. Any
+     * other choice is kept.
+     */
+    private fun clearMainBalanceSelection() {
+        if (selectedType?.type != PaymentTypes.MAIN_BALANCE) return
+        selectedType = null
+        _isButtonEnable.postValue(false)
     }
 
     fun selectType(type: PaymentType) {
@@ -254,4 +292,11 @@
     fun emptyHasPaymentTypes() = _hasPaymentTypes.postValue(null)
 
     fun emptyNavigateToSolveRa() = _navigateToSolveRa.postValue(null)
+
+    private companion object {
+        /**
+         * How far the offer price may exceed the balance while the main balance can still be used.
+         */
+        const val MAIN_BALANCE_MARGIN = 3.0
+    }
 }
